The full startDownLoad overload that takes an IDownloadCallback does not always tell the caller when a request is over. If free space is short or there is no network, it returns without calling the callback. On mobile data, closing the confirmation dialog with back or an outside touch also reports nothing. A caller that waits for the callback, for example to re-enable a button, can wait forever. Every request should end with exactly one report. Callers should be able to tell a space or network refusal from a finished or declined request. The strings should be public constants so callers can compare against them.

The full startDownLoad overload is the only entry point that takes an IDownloadCallback. All of its reporting goes through doDlCallback, which always sends the literal "finish". It is called from the left dialog button, from the right dialog button after startDown, and from the Wi-Fi branch after startDown. The two guards at the top behave differently. If SDCardUtil.spaceIsEnough is false, or NetWorkUtil.networkValid is false, the method returns straight away and the callback is never touched. The comment above the dialog already admits the third gap. The dialog is built with setCancelable(true), but no cancel listener is set. Dismissing it with back or a touch outside runs neither button listener, so nothing is reported.

The callback's only channel is onDownloadAction(String). A caller that shows a busy state until it hears back therefore has no way to learn that the request was dropped, in any of those three cases.

I want two things. First, every path through this overload calls the callback exactly once. Second, the two early refusals say why they happened. For the dialog cancel, the honest meaning is a decline, the same as the left button. So it reports "finish", just like the left button does today, and callers that only listen for "finish" get it in that case too.

For the guards, sending "finish" would hide the reason. I prefer two new action strings, "no_space" and "no_network". I will expose them, together with "finish", as public static final constants: ACTION_FINISH, ACTION_NO_SPACE and ACTION_NO_NETWORK. Callers can then compare against names instead of literals. The existing value "finish" does not change, so any code that already compares against that text keeps working.

doDlCallback will take the action as a parameter instead of hard-coding it. The button listeners and the Wi-Fi branch will pass ACTION_FINISH, and the guards will pass the new constants. I considered adding separate helper methods per outcome, but one parameterised helper keeps the single null check in one place. The javadoc on doDlCallback currently says it always sends the same string, so it has to be rewritten. I will also correct the header comment, which lists only the buttons and the immediate start as reporting points, and the dialog comment, which says cancelling sends nothing.

For the cancel path I need DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. That is part of the same platform the file already uses. There is an edge case to settle. Could a button press report twice, once from its own listener and once from the cancel listener? No: the buttons call confirmDialog.dismiss(), and on Android dismiss() does not invoke the OnCancelListener. Only cancel(), which back and outside touches trigger, does. So each path still produces one report. The listener captures downloadCallback, which is already final in the signature, so no change to the signature is needed.

Here is a first example. A caller passes a callback, and spaceIsEnough returns false for the given fileSize. Today the method returns and the callback hears nothing. Afterwards, onDownloadAction("no_space") is called once and the method returns. No dialog appears and startDown is not reached, as before. If space is enough but networkValid is false, the caller gets "no_network" instead of silence.

Here is a second example. The device is on mobile data, so the dialog is shown, and the user presses back. Today neither listener runs and no report is made. Afterwards, the cancel listener sends "finish". Pressing the right button still calls startDown and then reports "finish" once. Pressing the left button still reports "finish" once.

The callers I know of use the ten-argument overload, which passes null for both listener and callback. doDlCallback still returns early on a null callback, so those callers see no change. The entity-based startDownLoad, reStartDownLoad and downloadPatch never had a callback, and I leave them alone. The same goes for startDown, which the network receiver calls directly.

A test should cover three things. With the space check failing, a mock callback receives exactly one "no_space" and startDown is not invoked. With no network, it receives exactly one "no_network". On mobile data, cancelling the dialog yields exactly one "finish", while each button yields one "finish" and never a second report from the cancel listener. The Wi-Fi path should still report "finish" after startDown.

@@ -2,7 +2,8 @@
  * Static helpers that gate a download on free space, network state and a Wi-Fi confirmation dialog
  * before handing it to the Aria downloader. The argument-based startDownLoad checks space and
  * network, then calls startDown directly on Wi-Fi or from the dialog's confirm button. It reports
- * finish to an optional IDownloadCallback after either dialog button or an immediate start.
+ * finish to an optional IDownloadCallback after either dialog button, a cancelled dialog or an
+ * immediate start, and reports no_space or no_network when it gives up before starting.
  * startDown reuses, cancels or installs an existing task for the package, then starts the new task
  * or queues it when the run pool is full. The entity-based start and retry paths, including
  * downloadPatch, skip the space check and go through showNonWIFIAlert.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import java.io.File;
 
 public class DownloadWapper {
+
+	/** Reported once the download was started, or the mobile-data prompt was declined or cancelled. */
+	public static final String ACTION_FINISH = "finish";
+	/** Reported when there is not enough free space for the file; nothing is started. */
+	public static final String ACTION_NO_SPACE = "no_space";
+	/** Reported when there is no usable network; nothing is started. */
+	public static final String ACTION_NO_NETWORK = "no_network";
 
 	public static void startDownLoad(final Context context, final String packageName, final String downloadPath, String iconUrl, String gameID, String name, final String downloadUrl, final String versionCode, final String fileSize, final String md5){
 		// Passes null for both listener and callback, so no queue notice and no finish report are
@@ -64,23 +73,31 @@
 
 		//空间不足时，return
 		if (!SDCardUtil.spaceIsEnough(context, fileSize)) {
-			// Returns without calling the callback, so a caller waiting for finish hears nothing
-			// when space is short; the network check below behaves the same way.
+			// Tells a waiting caller why nothing happened; the network check below does the same.
+			doDlCallback(downloadCallback, ACTION_NO_SPACE);
 			return;
 		}
 
 		//没有网络
 		if (!NetWorkUtil.networkValid(context)) {
+			doDlCallback(downloadCallback, ACTION_NO_NETWORK);
 			return;
 		}
 
 		// On mobile data the download waits for the dialog: the left button only dismisses and
 		// reports finish, the right one starts and then reports finish, and cancelling the dialog
-		// runs neither listener, so no finish is sent.
+		// with back or an outside touch reports finish as a decline. dismiss() from the buttons
+		// does not fire the cancel listener, so each path reports exactly once.
 		if (!NetWorkUtil.networkIsWifi(context)) {
 			//弹框提示
 			final Dialog confirmDialog = new Dialog(context, ResourceUtil.getStyleId(context, "dk_dl_style_dialog_style_zoom"));
 			confirmDialog.setCancelable(true);
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doDlCallback(downloadCallback, ACTION_FINISH);
+				}
+			});
 
 			View contentView = View.inflate(context, ResourceUtil.getLayoutId(context, "dk_custom_delete_confirm_dialog_layout"), null);
 			TextView progress_message_body = (TextView) contentView.findViewById(ResourceUtil.getId(context, "progress_message_body"));
@@ -91,7 +108,7 @@
 				@Override
 				public void onClick(View v) {
 					confirmDialog.dismiss();
-					doDlCallback(downloadCallback);
+					doDlCallback(downloadCallback, ACTION_FINISH);
 				}
 			});
 			buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +118,7 @@
 					startDown(context, packageName, downloadPath, iconUrl, gameID, name, downloadUrl, versionCode, md5, listener);
 
 					confirmDialog.dismiss();
-					doDlCallback(downloadCallback);
+					doDlCallback(downloadCallback, ACTION_FINISH);
 
 				}
 			});
@@ -110,7 +127,7 @@
 		} else {
 			//开始下载游戏
 			startDown(context, packageName, downloadPath, iconUrl, gameID, name, downloadUrl, versionCode, md5, listener);
-			doDlCallback(downloadCallback);
+			doDlCallback(downloadCallback, ACTION_FINISH);
 
 		}
 
@@ -118,12 +135,13 @@
 	}
 
 	/**
-	 * Always sends the same action string, so callers cannot tell a started download from a
-	 * declined one.
+	 * Sends the given action to the callback, if any. ACTION_FINISH still covers both a started
+	 * download and a declined or cancelled prompt; ACTION_NO_SPACE and ACTION_NO_NETWORK mark a
+	 * request that was dropped before any prompt.
 	 */
-	private static void doDlCallback(IDownloadCallback downloadCallback) {
+	private static void doDlCallback(IDownloadCallback downloadCallback, String action) {
 		if (downloadCallback != null) {
-			downloadCallback.onDownloadAction("finish");
+			downloadCallback.onDownloadAction(action);
 		}
 	}
 
